Rows in the order square list are recycled, but orders that are neither type 1 nor type 8 only get price, distances and time filled in. Everything else stays as the previous order left it. Such a row can show another order's shop name, destination and remark, or a stray shop address line. These rows should show only their own data, with the address and remark rows hidden.

The binding fills four shared fields for every order: postage, shop distance, user distance and the delivery minutes. After that it branches on `item.getType()`. Type 1 makes `tv_shop_address` visible, hides `ll_beizhu`, and fills the shop address, shop name and user address. Type 8 hides `tv_shop_address`, shows or hides the remark row depending on `TextUtils.isEmpty(item.getRemark())`, and puts the shop address into `tv_shop_name` and the user address into `tv_user_address`. No branch exists for any other type. The comment above the branches claims each branch resets visibility to clear state left by an earlier item. That is only true for the two handled types. A row whose holder last displayed a type 8 order with a non-empty remark keeps that order's remark row visible and its start and destination texts. One that last showed type 1 keeps the shop address line and the shop name.

Here is a concrete case. A holder is first bound to a type 8 order with remark "带伞". `ll_beizhu` becomes visible with "备注：带伞", and `tv_shop_name` holds that shop's address. The holder is then rebound to a type 3 order. Today the price, distances and minutes update, but the remark row still reads "备注：带伞" and the name and address fields still describe the old order. With the new branch, the same rebind hides `ll_beizhu` and `tv_shop_address` and empties the name, address and remark texts. The row then shows only what belongs to the type 3 order.

I am adding a final else branch that puts the row into a neutral state. I considered reusing one of the existing layouts, such as treating unknown types like type 1. I decided against it because it would read `getShop()` and `getUser()` for orders whose shape this adapter has never committed to, and would present fields under labels that may not fit. Hiding the optional rows and clearing the texts matches what the header comment already promises: only the shared fields. I use `setGone` rather than `setVisible(..., false)` for the address and remark views, the same way the other branches hide them, so the row collapses instead of leaving gaps. Clearing `tv_shop_address` and `tv_beizhu` as well as hiding them keeps stale strings from reappearing if a later layout tweak makes them visible.

The header comment needs rewording. It should say that other types have the address and remark rows hidden and their texts cleared, instead of only "get only the shared fields". The inner comment about recycled rows becomes accurate and can stay. Types 1 and 8 keep exactly their current behaviour, and the constructor is untouched. The fragment that builds the adapter with `R.layout.item_square_list` therefore needs no change.

A test should bind one holder to a type 8 order with a non-empty remark and then to an order of another type. It should assert that `ll_beizhu` and `tv_shop_address` are GONE and that `tv_shop_name` and `tv_user_address` are empty. A second test should check that binding a type 1 order after such a row still shows the shop address line.

@@ -2,7 +2,9 @@
  * Turns each order bean in the list into one row, first filling postage, the shop and user
  * distances in km and the delivery minutes. The order type then picks the layout: type 1 shows the
  * shop address, shop name and user address with the remark block hidden. Type 8 hides the shop
- * address and shows the remark only when it is non-empty. Other types get only the shared fields.
+ * address and shows the remark only when it is non-empty. Other types show only the shared fields:
+ * the shop address and remark rows are hidden and the name, address and remark texts are cleared,
+ * so a recycled row never keeps a previous order's details.
  */
 package com.zenbenex.beeman.ui.square.adapter;
 
@@ -54,6 +56,15 @@
             // address.
             helper.setText(R.id.tv_shop_name, item.getShop().getAddress());//起始地址
             helper.setText(R.id.tv_user_address, item.getUser().getAddress());//目的地
+        } else {
+            // Unknown types carry no layout of their own: hide the optional rows and clear every
+            // text the other branches fill, so nothing from an earlier item stays on screen.
+            helper.setGone(R.id.tv_shop_address, true);
+            helper.setGone(R.id.ll_beizhu, true);
+            helper.setText(R.id.tv_shop_address, "");
+            helper.setText(R.id.tv_beizhu, "");
+            helper.setText(R.id.tv_shop_name, "");
+            helper.setText(R.id.tv_user_address, "");
         }
 
 
